Every failed account request reaches the game as the same "网络错误，请稍后重试" body. Two cases lose the most. When the server rejects a request with an error status, it may explain why in a JSON body, for example a wrong SMS code or an expired token, and that explanation is thrown away. A timeout or a device with no network also looks exactly like a server fault. Callers should get the server's own JSON error when it sends one. Other failures should still be code 0 bodies, but with a message that tells a timeout, no network and a server error apart.

Today `post` does all its work inside one try block. It builds the form, opens the connection, writes the body and reads `conn.getInputStream()` to the end. Any exception at all replaces the body with the fixed string `{"code":0,"message":"网络错误，请稍后重试"}`. The callback then gets either the server's answer or that one fixed error. Nothing in between is possible.

The weak spot is `getInputStream()`. `HttpURLConnection` throws an `IOException` from it whenever the response status is 400 or higher. So a server that answers a bad request with status 400 and a JSON body such as `{"code":1002,"message":"验证码错误"}` never has that body read. The exception is caught, and the user is told to check the network and try again. For `checkCode`, `resetPassword`, `bindPhone` or `modifyPassword` that is wrong advice, because retrying will fail the same way. Whether the server really puts error explanations on failing statuses is something I still have to check against its behaviour. The client should not throw them away either way, though, and the body is sitting on `conn.getErrorStream()`.

The second loss is the cause. A `SocketTimeoutException` from the 10 s connect or read timeout, and an `UnknownHostException` on a device with no connectivity, both fall into the same catch as everything else. The game and the SDK's own views show messages like these to players, so "request timed out" and "no network available" are worth keeping distinct. They are cheap to tell apart, because the exception types already carry the information.

So I split `post` into two parts. `post` keeps the queueing and the main-thread delivery. A new `execute` performs the request on the worker thread and returns the body the callback should get. `execute` asks for `conn.getResponseCode()` before it reads anything. Below 400 it reads the input stream exactly as before, so every successful answer reaches callers byte for byte as it does now. From 400 up it reads the error stream, which may be null when the server sent no body. If that text looks like a JSON object, it is returned unchanged, so the server's own `code` and `message` reach the caller. Otherwise it becomes a code 0 body whose message names the status. Statuses of 500 and above read as the server being busy, and the rest as the request failing.

To decide whether a body is the server's JSON, I only trim it and check that it starts with `{` and ends with `}`. The file has no JSON parser, and pulling one in to validate a body the callers parse anyway seems excessive. The real purpose of the check is to keep HTML or plain-text error pages out. A proxy or gateway in front of the server probably produces those on 502 or 504, and passing them to callers that expect JSON would be worse than the old generic message. A body that passes the check but is malformed JSON is the same risk callers already face on success today.

The exception handling becomes three catches, and the order matters. `SocketTimeoutException` comes first and gives "请求超时，请稍后重试". `UnknownHostException` comes next and gives "网络不可用，请检查网络连接", because on a phone an unresolvable host almost always means no connection. A final `Exception` catch gives exactly the old "网络错误，请稍后重试". Both specific types are subclasses of `IOException`, so they have to come before the broad catch. Anything I did not single out keeps producing the byte-identical body it produces now, for example a refused connection or an exception from `getResponseCode()` itself, which some Android versions throw for a 401 without a challenge header.

All code 0 bodies now come from one `errorBody(message)` helper. It concatenates the message into the same JSON shape the old literal had. The messages are this class's own constants, or constants with an integer status in the middle, so none can hold a quote or backslash, and skipping escaping is safe. I note that in the helper's comment so nobody later passes server text into it. For `NETWORK_ERROR` the helper yields `{"code":0,"message":"网络错误，请稍后重试"}`, character for character the old fallback. The set of fields stays code and message, so callers that read those keep working.

Form building moves into a static `buildForm`, and it keeps the old rules unchanged. It walks the pairs while `i + 1 < params.length`, drops pairs whose value is null, URL-encodes values in UTF-8 and appends names raw. The javadoc with the `("uid","7","token",null)` → `"uid=7"` example moves with it, since that is where the behaviour now lives. `URLEncoder.encode` declares `UnsupportedEncodingException`, so `buildForm` declares it too and needs the import. I still build the form before opening the connection, as the old code did. Reading becomes a static `readBody(InputStream)` used for both streams, and it keeps the 4096-byte buffer, the read-to-end loop and UTF-8 decoding. It closes the stream it is given through try-with-resources, and it needs an `IOException` import.

I considered calling `conn.disconnect()` in a finally block, since the method now owns the whole connection lifetime. I leave it out. On Android it can stop the underlying socket from being reused, and that is unrelated to how failures are reported. I also considered honouring a charset from the response's Content-Type instead of always decoding UTF-8. That is a separate concern too, so the decoding stays as it is.

Two examples make the difference concrete. Take `checkCode("13800000000", "1234", cb)` against a server that answers 400 with `{"code":1002,"message":"验证码错误"}`. Today `getInputStream()` throws, and `cb` receives `{"code":0,"message":"网络错误，请稍后重试"}`. Afterwards `cb` receives `{"code":1002,"message":"验证码错误"}` unchanged. Now take `login` while the gateway returns 502 with an HTML page. Today the result is the generic network error. Afterwards the HTML fails the object test and `cb` receives `{"code":0,"message":"服务器繁忙(502)，请稍后重试"}`. A read that stalls past 10 s moves from the generic text to `{"code":0,"message":"请求超时，请稍后重试"}`.

Ordering and threading guarantees do not change. `post` still queues one task per call on `ThreadManager`, the task still posts exactly one `callBack.onFinish(result)` through the main-looper `handler`, and `execute` never throws, so no path skips the callback. The comments that promised every failure becomes a code 0 body become false, both the file header and the class javadoc. I rewrite them to say that a server JSON error body is passed on and everything else is code 0 with a cause-specific message. The timeout comment now points at the timeout body.

A test should pin down four things. A 200 body passes through unchanged. A 400 with a JSON body passes through unchanged. A 503 with a non-JSON or empty error stream gives the server-busy text carrying 503, and a 404 gives the request-failed text carrying 404. A connection to an unresolvable host gives the offline text. I would also assert that a refused connection still yields exactly the old network-error body, and that the form for a trailing name or a null value is built as before.

Public signatures all stay as they are, including `getDeviceId`. Every caller keeps compiling and keeps getting JSON through `ApiCallBack.onFinish`. The only differences callers see are a server's JSON error reaching them in place of the generic text, and the new wordings for timeouts, offline devices and non-JSON HTTP failures. The task asks for exactly those.

@@ -2,7 +2,9 @@
  * Every request funnels through post, which builds the form from name and value pairs, queues the
  * work on ThreadManager, and posts the body back through a main-looper handler. The shared
  * instance keeps the application context and the server address read once at creation. Callers
- * never see exceptions, because every failure becomes a code 0 JSON body.
+ * never see exceptions: a JSON error body the server sends with a failing status is passed on as
+ * it is, and every other failure becomes a code 0 JSON body whose message tells a timeout, a
+ * missing network and a server error apart.
  */
 package com.ld.sdk.account.api;
 
@@ -15,16 +17,21 @@
 import com.ld.sdk.common.util.ResIdManger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 /**
  * Client of the SDK's account server, whose address is the string resource ld_sdk_server. Each
  * request is a form POST to &lt;address&gt;&lt;action&gt;, queued on ThreadManager; its callback
- * gets the body on the main thread, or a JSON error (code 0) when the request failed.
+ * gets the body on the main thread. When the server answers with an error status and a JSON body,
+ * that body is what the callback gets; any other failure gives a JSON error (code 0).
  */
 public class AccountManager {
     /**
@@ -34,6 +41,14 @@
     private final Context context;
     private final String server;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Messages of the code 0 bodies. NETWORK_ERROR is the fallback for any failure without a more
+     * precise cause.
+     */
+    private static final String NETWORK_ERROR = "网络错误，请稍后重试";
+    private static final String TIMEOUT_ERROR = "请求超时，请稍后重试";
+    private static final String OFFLINE_ERROR = "网络不可用，请检查网络连接";
 
     private AccountManager(Context context) {
         // The application context is kept rather than the caller's, so the shared instance holds
@@ -160,47 +175,100 @@
     }
 
     /**
-     * params alternate name and value. A trailing name without a value is ignored, and a pair with
-     * a null value is dropped entirely. For example, ("uid","7","token",null) gives "uid=7".
+     * Queues one request. Requests run one at a time in queue order, so their callbacks arrive in
+     * the order the requests were made.
      */
     private void post(final String action, final ApiCallBack callBack, final String... params) {
-        // Requests run one at a time in queue order, so their callbacks arrive in the order the
-        // requests were made.
         ThreadManager.getInstance().queueTask(() -> {
-            String body;
-            try {
-                StringBuilder form = new StringBuilder();
-                for (int i = 0; i + 1 < params.length; i += 2) {
-                    if (params[i + 1] != null) {
-                        // Only values are URL-encoded in UTF-8, and names are appended raw.
-                        form.append(form.length() > 0 ? "&" : "").append(params[i]).append('=')
-                                .append(URLEncoder.encode(params[i + 1], "utf-8"));
-                    }
-                }
-                HttpURLConnection conn = (HttpURLConnection) new URL(server + action).openConnection();
-                // Connecting and each read give up after 10 s, which then ends in the error body.
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(form.toString().getBytes("utf-8"));
-                }
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                try (InputStream in = conn.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    // Reads until the stream ends, with no limit on the body size.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        bytes.write(buffer, 0, n);
-                    }
-                }
-                body = bytes.toString("utf-8");
-            } catch (Exception e) {
-                body = "{\"code\":0,\"message\":\"网络错误，请稍后重试\"}";
-            }
-            final String result = body;
+            final String result = execute(action, params);
             // The callback always runs on the main thread, once per request.
             handler.post(() -> callBack.onFinish(result));
         });
     }
+
+    /**
+     * Sends one request on the calling thread and returns the body the callback gets. It never
+     * throws.
+     */
+    private String execute(String action, String... params) {
+        try {
+            byte[] form = buildForm(params).getBytes("utf-8");
+            HttpURLConnection conn = (HttpURLConnection) new URL(server + action).openConnection();
+            // Connecting and each read give up after 10 s, which then ends in the timeout body.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(form);
+            }
+            int status = conn.getResponseCode();
+            if (status < 400) {
+                return readBody(conn.getInputStream());
+            }
+            // getInputStream throws for these statuses, but the server may still explain the
+            // failure in a JSON body on the error stream, and that body is passed on unchanged.
+            InputStream error = conn.getErrorStream();
+            String body = error == null ? "" : readBody(error);
+            if (isJsonObject(body)) {
+                return body;
+            }
+            return errorBody(status >= 500 ? "服务器繁忙(" + status + ")，请稍后重试"
+                    : "请求失败(" + status + ")，请稍后重试");
+        } catch (SocketTimeoutException e) {
+            return errorBody(TIMEOUT_ERROR);
+        } catch (UnknownHostException e) {
+            // The host name cannot be resolved, which on a device almost always means no network.
+            return errorBody(OFFLINE_ERROR);
+        } catch (Exception e) {
+            return errorBody(NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * params alternate name and value. A trailing name without a value is ignored, and a pair with
+     * a null value is dropped entirely. For example, ("uid","7","token",null) gives "uid=7".
+     */
+    private static String buildForm(String... params) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (params[i + 1] != null) {
+                // Only values are URL-encoded in UTF-8, and names are appended raw.
+                form.append(form.length() > 0 ? "&" : "").append(params[i]).append('=')
+                        .append(URLEncoder.encode(params[i + 1], "utf-8"));
+            }
+        }
+        return form.toString();
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it. There is no limit on the body size.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toString("utf-8");
+    }
+
+    /**
+     * Whether the body looks like a JSON object, as the server's own error answers presumably are.
+     * HTML or plain-text error pages from a proxy or gateway fail this test.
+     */
+    private static boolean isJsonObject(String body) {
+        String trimmed = body.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
+
+    /**
+     * A code 0 body with the given message. Messages are this class's own texts, which hold no
+     * quote or backslash, so they go in without escaping.
+     */
+    private static String errorBody(String message) {
+        return "{\"code\":0,\"message\":\"" + message + "\"}";
+    }
 }
